The account details list is fragile when the server sends an operation type or order kind it does not expect. A non-numeric operation type makes the list throw and take the screen down. A numeric type outside 0–4 leaves a recycled row showing the previous record's label and amount. An unknown order kind keeps the previous row's icon. Each bad record should show up as a clearly unrecognised entry with its amount. The problem should be logged with the row position, so the rest of the list stays correct and the cause can be traced.

Today getView derives a type from the bean's operation type and switches on it. The type starts at 0, and when the operation type is not blank it is replaced by Integer.parseInt of that text. The comment above the parse already admits that non-numeric text makes Integer.parseInt throw. Nothing catches that NumberFormatException, so it leaves getView while the list is being bound. A single malformed record from the server is enough to fail the whole details screen, and nothing records which row caused it.

The second weakness is the default branch of the switch, which only breaks. The adapter reuses rows through convertView and the ViewHolder. A row whose type is, say, 7 therefore keeps whatever the label, the amount text, the arrow visibility and the order-kind background held from the bean it showed before. A recycled recharge row could show "充值" and "+30.0" next to the balance and date of an unrelated record. That is worse than a crash in one way, because the numbers look believable.

The third weakness is inside cases 2 and 3. The order-kind icon is chosen for ordType "0" and "1", and the comment says any other value leaves the current background. That is exactly the stale-state problem again. An order row with an unexpected kind inherits the icon of whatever order row was recycled into it.

I want one behaviour for all three: treat an unrecognised value as a data error, show it neutrally, clear anything that could have been left on a recycled row, and log it with enough context to find the record. I do not want to skip the row or throw a clearer exception. The balance and date of the record are still valid and worth showing, and a list adapter has no caller that could act on an exception anyway.

For the parse I move the logic into a small private static helper that takes the bean and the position. It keeps the existing rule that a blank operation type counts as 0, a recharge, because callers' data may rely on that. It trims the text before parsing and catches NumberFormatException. On failure it logs a warning through android.util.Log with the offending text and the position, attaches the exception, and returns a sentinel. I choose Integer.MIN_VALUE for the sentinel rather than -1. A literal "-1" from the server is then still a numeric unknown type that gets its own log line, and it is not confused with a parse failure. The sentinel and a log tag become two private constants at the top of the class. The import for Log is the only new import.

Trimming is a deliberate small widening. Today " 2" throws. With the helper it parses as 2 and the row shows as an order income, which is clearly what such a record means. Text like "abc" or "2.0" still fails to parse and goes down the unknown path.

The default branch becomes a real binding. It logs "Unhandled operType" with the type and position, but only when the type is not the parse-failure sentinel, so a bad record is reported once and not twice. It then sets the label to "其他" with the same left padding the non-order cases use. It shows the amount with no sign, because the direction of money for an unknown operation is not known and guessing a sign would misstate the balance change. It hides the arrow and clears the order-kind background with resource id 0, the same way cases 0, 1 and 4 already do. The comment above the switch gains a sentence describing this, so that it still tells the whole story of which values get which treatment.

In cases 2 and 3 the if/else-if on ordType gets an else branch that clears the background with resource 0 and logs the unknown kind with the position. The comment in case 2 that promises the current background is kept is now false, and I rewrite it to say that other values clear the icon. The row still shows the order number, the signed amount and the arrow, because the operation type itself was understood. Only the kind icon is in doubt.

Two examples make the difference concrete. Take a bean with operation type "abc" and an amount of 12.5. Today Integer.parseInt("abc") throws inside getView and the list fails. With the helper a warning is logged naming "abc" and the position. The type becomes Integer.MIN_VALUE, the default branch runs, and the row reads "其他" with "12.5", no arrow and no order icon. Now take a bean with operation type "2", ordType "2" and an amount of 40.0, bound into a row that last showed a "0" order. Today the row reads "订单编号 …" and "+40.0" but still carries the ddzx_bodyshdj icon. With the else branch the icon is cleared and a warning names ordType "2".

There are a few edge cases. A blank operation type is still 0 and still logs nothing, so ordinary recharge records behave exactly as before. Types 0 through 4 with ordType "0" or "1" follow the same branches and produce the same texts as today. Nothing in the labels, signs or icons of known data changes. The println at the end of getView is untouched. updateData and the counting methods are not part of this problem, and the way the activity constructs the adapter and feeds it a list keeps working unchanged.

A test should pin down four things. A non-numeric operation type binds without throwing and shows "其他" with the unsigned amount. A numeric type such as 7, bound into a row that previously showed a recharge, no longer shows "充值" or a signed amount. An order row with an ordType other than "0" or "1" ends with no background on the order-kind image even after a row with an icon was recycled into it. A blank operation type still renders as "充值" with a plus sign. The log output can be checked for the position in the parse-failure and unknown-type cases, and for the single warning on a parse failure.

@@ -8,6 +8,7 @@
 package com.pingan.daijia4driver.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MoreDetailsAdapter extends BaseAdapter {
+	private static final String TAG = "MoreDetailsAdapter";
+	/** Returned for an operation type that is not a number; getView shows such rows as unknown. */
+	private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
 	private List<MoreDetailsBean> lisBeans = new ArrayList<MoreDetailsBean>();
 	/**
 	 * Reassigned on each getView call to the row being bound; it carries nothing from one call to
@@ -60,6 +65,25 @@
 		return position;
 	}
 
+	/**
+	 * Reads the operation type of a row. A blank value counts as 0, a recharge. Text that is not a
+	 * whole number is logged with the row position and answered with TYPE_UNKNOWN, so one bad
+	 * record is shown as an unrecognised entry instead of throwing out of getView.
+	 */
+	private static int parseOperType(MoreDetailsBean bean, int position) {
+		String operType = bean.getOperType();
+		if (StringUtils.isBlank(operType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(operType.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable operType \"" + operType + "\" at position "
+					+ position + ", showing it as an unknown entry", e);
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -106,17 +130,15 @@
 
 		double money = bean.getOperMoney();
 
-		// A blank operation type counts as 0, a recharge; non-numeric text makes Integer.parseInt
-		// throw.
-		int type = 0;
-
-		if (!StringUtils.isBlank(bean.getOperType())) {
-			type = Integer.parseInt(bean.getOperType());
-		}
+		// A blank operation type counts as 0, a recharge; text that is not a number is logged and
+		// treated as an unknown type instead of throwing.
+		int type = parseOperType(bean, position);
 
 		// 0 recharge and 4 activity reward add money, 1 withdrawal subtracts it, and 2 and 3 are
 		// order income and deduction that show the order number, arrow and order-kind icon. The
-		// sign comes from the case, not the amount: 50.0 under case 1 shows "-50.0".
+		// sign comes from the case, not the amount: 50.0 under case 1 shows "-50.0". Any other
+		// value, including an unparseable one, is shown as "其他" with the amount unsigned, no
+		// arrow and no order-kind icon.
 		switch (type) {
 		case 0: // 充值+
 			viewHolder.mTvMoreDetailsNumber.setText("充值");
@@ -138,14 +160,18 @@
 					+ bean.getOrderNum());
 			viewHolder.mTvMoreDetailsPay.setText("+" + money);
 			viewHolder.mIvMoreDetailsUp.setVisibility(View.VISIBLE);
-			// Order kinds "0" and "1" pick different icons; any other value leaves the current
-			// background.
+			// Order kinds "0" and "1" pick different icons; any other value is logged and clears
+			// the background so a recycled row does not keep the previous record's icon.
 			if ("0".equals(bean.getOrdType())) {
 				viewHolder.mIvOrderType
 						.setBackgroundResource(R.drawable.ddzx_bodyshdj_icon_list);
 			} else if ("1".equals(bean.getOrdType())) {
 				viewHolder.mIvOrderType
 						.setBackgroundResource(R.drawable.ddzx_bodyswdj_icon_list);
+			} else {
+				Log.w(TAG, "Unknown ordType \"" + bean.getOrdType()
+						+ "\" at position " + position);
+				viewHolder.mIvOrderType.setBackgroundResource(0);
 			}
 			viewHolder.mIvOrderType.setVisibility(View.VISIBLE);
 			break;
@@ -161,6 +187,10 @@
 			} else if ("1".equals(bean.getOrdType())) {
 				viewHolder.mIvOrderType
 						.setBackgroundResource(R.drawable.ddzx_bodyswdj_icon_list);
+			} else {
+				Log.w(TAG, "Unknown ordType \"" + bean.getOrdType()
+						+ "\" at position " + position);
+				viewHolder.mIvOrderType.setBackgroundResource(0);
 			}
 			viewHolder.mIvOrderType.setVisibility(View.VISIBLE);
 			break;
@@ -172,7 +202,18 @@
 			viewHolder.mIvOrderType.setBackgroundResource(0);
 			break;
 
-		default:
+		default: // 未知类型
+			// Parse failures were already logged by parseOperType.
+			if (type != TYPE_UNKNOWN) {
+				Log.w(TAG, "Unhandled operType " + type + " at position "
+						+ position + ", showing it as an unknown entry");
+			}
+			viewHolder.mTvMoreDetailsNumber.setText("其他");
+			viewHolder.mTvMoreDetailsNumber.setPadding(15, 0, 0, 0);
+			// The direction of the money is unknown, so the amount carries no sign.
+			viewHolder.mTvMoreDetailsPay.setText(String.valueOf(money));
+			viewHolder.mIvMoreDetailsUp.setVisibility(View.GONE);
+			viewHolder.mIvOrderType.setBackgroundResource(0);
 			break;
 		}
 
